The flow layout packs its children edge to edge: neighbouring chips in a row touch, and each new row starts directly below the tallest child of the row above. Screens that fill it with short text labels, such as the cart and the order-history details, get no breathing room between labels unless every label carries its own margin or padding. That spacing also shows up at the row ends, where it is not wanted. The layout should offer a configurable horizontal gap between children in a row and a vertical gap between rows. Both should be settable from code, default to no gap, and be respected consistently when measuring and when laying out.

Today onMeasure walks the visible children and keeps a running x offset. When x > 0 and x plus the next child's measured width would pass maxWidth, it closes the row by adding rowHeight to height. Otherwise it advances x by exactly the child's width. onLayout repeats the same walk from getPaddingLeft() and getPaddingTop() and places each child at x, y. It advances x by w and, on a wrap, y by rowHeight. Nothing in either pass ever puts space between two children or between two rows. So the only way to separate the labels the adapters put in is to give each child padding. measureChild ignores margins, and padding on each label would also add space before the first child and after the last child of every row, which sits wrong against the container's own padding.

I want two gaps owned by the layout itself: a horizontal one between neighbours in the same row and a vertical one between consecutive rows. Neither appears at a row's edges or above the first row. Both start at 0, so an untouched FlowLayout measures and lays out exactly as it does now.

I am adding plain setters and getters rather than XML attributes. Attributes would need a styleable declaration in resources, which this class does not read today, and the callers build their content in code anyway. Each setter rejects negative values with an IllegalArgumentException, because a negative gap would let children overlap and could push the wrap test into odd territory. When the value actually changes, the setter calls requestLayout(), since both the measured size and the child positions depend on it.

The key constraint is the one the header comment states: onMeasure and onLayout must use the same wrap test, or the measured height will not cover the laid-out rows. In both passes I compute a gap that is horizontalSpacing when the row already holds something and 0 when it does not. In onMeasure that is x > 0, and in onLayout it is x > getPaddingLeft(), the same conditions that already guard the wrap. The wrap test then becomes x + gap + width > limit. On a wrap the gap resets to 0, because the child now opens a row. x then advances by gap plus the width. In onLayout the child is placed after the gap, so its left edge is x + gap. The vertical gap goes into the row-closing step: onMeasure adds rowHeight + verticalSpacing to height, and onLayout adds it to y. The final row is still closed after the loop without any vertical gap, so no trailing gap appears below it. With no visible children the height still ends at 0 plus padding.

There was an alternative. I could fold the gap into measureChild by inflating each child's reported size, or lay out the rows with a trailing gap and subtract it at the end. Adding the gap only before a non-first child is simpler. It keeps width, which is max over x, free of a dangling gap at the row end, so the measured width stays tight.

Take maxWidth 300 and children 120, 120 and 100 wide, as in the existing comment. Today the third wraps because 240 + 100 exceeds 300. With a horizontal spacing of 10, the second child tests 120 + 10 + 120 = 250, which fits, so x becomes 250. The third tests 250 + 10 + 100 = 360 and wraps. In layout the second child sits at paddingLeft + 130 instead of paddingLeft + 120. Now take two children 140 and 150 wide with spacing 10: 140 + 10 + 150 = 300 is not greater than 300, so they still share a row and the measured width is 300. With 11 they would wrap. For vertical spacing 8 and two rows each 40 tall, the content height goes from 80 to 88, and the second row starts at paddingTop + 48.

A few edge cases deserve mention. A child wider than the row still gets a row of its own, because the x > 0 and x > getPaddingLeft() guards are untouched and the gap is zero for a row's first child. With an UNSPECIFIED width nothing wraps, but the gaps still count toward x, so the single row's width includes them. A zero-width first child leaves x unchanged, so no gap precedes the next child. That is odd but identical in both passes, so measure and layout stay in agreement. The comment that explains the wrap example gets a sentence about the gap, and the header comment mentions that both passes apply the same spacing.

A test should pin down several things. With spacing 0 the positions must be identical to the current output. With spacing set, the 120/120/100 case must wrap at the third child and place the second at 130 past the left padding. The exact-fit case at 300 must not wrap. Vertical spacing must appear only between rows, so a single row's measured height equals its tallest child plus padding. A negative value must throw.

@@ -2,7 +2,8 @@
  * Places the visible children in rows from left to right and starts a new row when the next child
  * would pass the right edge. onMeasure and onLayout walk the children in the same order with the
  * same wrap test and skip GONE ones, so the measured height covers the rows that are laid out.
- * onLayout uses the sizes that onMeasure stored on each child.
+ * onLayout uses the sizes that onMeasure stored on each child. Both passes put the horizontal gap
+ * only between neighbours in a row and the vertical gap only between rows.
  */
 package com.soltatix.orderingapplib.views;
 
@@ -16,12 +17,51 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in the same row. No gap is placed
+     * before the first child of a row or after its last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. No gap is placed above the first row or
+     * below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -40,13 +80,16 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // x > 0 keeps a child wider than the row on a row of its own instead of opening an
             // empty row first. With maxWidth 300 and children 120, 120 and 100 wide, the third
-            // wraps because 240 + 100 exceeds 300.
-            if (!unbounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                height += rowHeight;
+            // wraps because 240 + 100 exceeds 300. The horizontal gap only counts when the row
+            // already holds a child.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (!unbounded && x > 0 && x + gap + child.getMeasuredWidth() > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += child.getMeasuredWidth();
+            x += gap + child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             width = Math.max(width, x);
         }
@@ -71,11 +114,14 @@
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
